The helpers that read "{...-...}" tags disagree with each other. For a token such as "{AB}c-d}xyz", getTag stops at the first brace while removeTag cuts at a later one, so tag and remainder do not add up. Unwrapping an encryption key splits the tag differently again: a wrapping key name containing '-' comes back shortened, and a malformed tag can escape as an unchecked exception. All tag readers should agree on where a tag starts and ends, names should survive wrapping and unwrapping, and any malformed wrapped key, including one with text before its opening brace, should fail with SecurityManagerException.

The tag convention is simple to state: a text is tagged when it has at least three characters, starts with '{', and has a '}' somewhere after a '-'. What bothers me is how many times that rule is written down. isTagged has a loop for it, removeTag on a char array has a second copy of the loop, getTag approximates it with indexOf, and parseTag ignores it and searches for four separate characters on its own.

The two loops agree, so isTagged and removeTag are consistent. getTag is not. It asks isTagged whether the token qualifies and then cuts at the first '}' in the string, which need not be the brace that made the token qualify. For ordinary tokens such as "{SSO-x}data" both positions coincide, which is why the mismatch is easy to miss.

Take "{AB}c-d}xyz". The first '}' is at index 3, before any dash, and the one that closes the tag is at index 7. Today isTagged answers true, removeTag returns "xyz", and getTag returns "{AB". The piece "}c-d" belongs to neither half. Once everything uses index 7, getTag returns "{AB}c-d" and removeTag still returns "xyz".

parseTag has the more practical problem. The writer formats a wrapped key as name, then "-WRAP:", then the generation, inside braces. The reader takes the name as everything up to the first '-' in the whole string. With the name "node-7", generation 2 and payload P, the writer produces "{node-7-WRAP:2}P" and the present reader finds the first dash at index 5, so it returns the name "node" with generation 2. The vault is then asked to unwrap with a key of a different name. Under the new lines the last ':' before the closing brace is at index 12 and the last '-' before that is at index 7, which gives the name "node-7", generation 2 and payload P.

A colon in the name fails differently. "{a:b-WRAP:2}P" makes the present code take "b-WRAP:2" as the generation, and Integer.parseInt throws NumberFormatException. The method declares SecurityManagerException and has a message for an invalid tagged secret, but the check guarding that message tests start and genStart against -1, and both are indexOf plus one, so neither can ever be -1. A tag with no colon at all ends up in parseInt as well, with the text from index 0 up to the brace.

So I want one private method, tagEnd, that returns the index of the closing '}' or -1, and every reader built on it. The rule it carries is the one isTagged and removeTag already share. The alternative is to keep getTag's first brace and tighten isTagged to match, but that changes which texts count as tagged. DestroyableString refuses input that is not tagged, so narrowing isTagged could turn an accepted value into a rejected one. Moving getTag is the smaller change.

I let tagEnd take a CharSequence because the helpers come in String and char array forms. A String can be passed directly, and an array goes through CharBuffer.wrap, which is a view and copies nothing. That needs one import. It also means the String overloads of isTagged and removeTag no longer have to make a temporary char array just to call the array versions and then wipe it; the caller's String holds the same characters anyway.

Null needs some care. tagEnd answers -1 for null, so the String overloads keep returning false and null respectively. CharBuffer.wrap does not accept null, so the two array methods check before wrapping. removeTag on an array still hands back the same array when there is no tag and a fresh copy of the tail when there is one, and its tail may be empty, since copyOfRange accepts a start equal to the length.

isTaggedWithName currently calls getTag and swallows the exception to mean false. With tagEnd available it can ask directly. The result is the same for tokens whose first '}' closes the tag. For the odd kind it now searches the full tag: looking for "d" in "{AB}c-d}xyz" is false today and becomes true. That follows from getTag's correction, and I would rather the two stay in step than preserve the old answer in one of them.

For parseTag I search backwards from the closing brace, first for ':' and then for '-' before it. The generation is written with %d and the marker contains neither character, so whatever is left of that dash is the name, dashes and colons included. Searching back from the colon rather than from the brace also keeps a minus sign in the generation from being mistaken for the separator. I considered insisting on the literal "-WRAP:", but the present reader never checks the marker, and refusing another one could break a producer I do not know about. A marker that itself contains a dash would now be read differently; the format call here never writes one, though it is probably worth checking that no other component does.

Once parseTag and removeTag share the same closing brace, the StringBuffer out-parameter has no reason to exist. parseTag can return just the key name, and unwrapEncryptionKey can take the payload from removeTag on the same input. parseTag runs first and throws for untagged input, so removeTag is only reached when there is a tag to remove. The empty payload check and its message stay where they are.

Two strictness changes are deliberate. Text before the opening brace is tolerated today, because indexOf looks for '{' anywhere; " {K-WRAP:2}P" parses as "K". Under the shared rule that is not a tagged text, so it is refused. And a generation that is not a number is now reported as the invalid tagged secret, with the NumberFormatException as its cause. Callers that only handle SecurityManagerException then see every malformed tag in the form they expect.

One limit remains. A name with a '}' after a '-', for instance "a-b}c", would still close the tag early and be refused on reading, because the rule itself stops at that brace. Solving that would need escaping in the written form, and I do not want to touch a format that other nodes or stored values probably depend on. What is written therefore stays exactly as it is.

Tests should pin the agreement itself: for a handful of tagged strings, getTag plus '}' plus removeTag must rebuild the input, with "{AB}c-d}xyz" among them, and the String and array overloads must give matching answers. The near misses "{AB}c-", "{}" and null belong there as untagged. For unwrapping, "{K-WRAP:2}P" must still give "K" and 2, "{node-7-WRAP:2}P" must give "node-7" and 2, and a missing colon, a non-numeric generation and leading text must each raise SecurityManagerException. The malformed cases never get as far as the vault, so they can go through unwrapEncryptionKey directly; checking the parsed names needs either a vault or reflection, since parseTag is private.

@@ -18,6 +18,7 @@
 import com.vmware.vdi.orchestratorj.keyvault.NativeKeyVault;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -509,29 +510,21 @@
     }
 
     /**
-     * Returns the text from '{' up to, but not including, the first '}', e.g. "{SSO-x}data" gives
-     * "{SSO-x". That first '}' need not be the one isTagged matched after a dash.
+     * Returns the text from '{' up to, but not including, the '}' that closes the tag, e.g.
+     * "{SSO-x}data" gives "{SSO-x" and "{AB}c-d}xyz" gives "{AB}c-d". removeTag returns what
+     * follows that same '}'.
      */
     public static String getTag(String token) throws SecurityManagerException {
-        if(isTagged(token)) {
-            return token.substring(0, token.indexOf('}'));
+        int end = tagEnd(token);
+        if(end >= 0) {
+            return token.substring(0, end);
         }
 
         throw new SecurityManagerException("Untagged");
     }
 
     public static boolean isTagged(String token) {
-        if(null == token ||token.length() <= 0) {
-            return false;
-        }
-
-        // The char copy is zeroed after the check.
-        char[] chars = token.toCharArray();
-        try {
-            return isTagged(chars);
-        } finally {
-            Arrays.fill(chars, '\0');
-        }
+        return tagEnd(token) >= 0;
     }
 
     /**
@@ -539,21 +532,30 @@
      * "{A-B}c" and "{-}" are tagged, but "{AB}c-" is not, because no '}' comes after its dash.
      */
     public static boolean isTagged(char[] chars) {
-        if(chars == null || chars.length < 3 || chars[0] != '{') {
-            return false;
+        // wrap gives a view of the array, so no second copy of the chars is made.
+        return chars != null && tagEnd(CharBuffer.wrap(chars)) >= 0;
+    }
+
+    /**
+     * Index of the '}' that closes the tag at the start of text, or -1 when text is null or not
+     * tagged. The closing brace is the first '}' that follows a '-', so "{A-B}c" gives 4 and
+     * "{AB}c-d}xyz" gives 7. Every method that reads or strips a tag relies on this one rule.
+     */
+    private static int tagEnd(CharSequence text) {
+        if(text == null || text.length() < 3 || text.charAt(0) != '{') {
+            return -1;
         }
 
         boolean gotDash = false;
-        for(int i = 1; i < chars.length; i++) {
-            if(chars[i] == '-') {
+        for(int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '-') {
                 gotDash = true;
-                continue;
-            }
-            if(chars[i] == '}' && gotDash) {
-                return true;
-            }
-        }
-        return false;
+            } else if(c == '}' && gotDash) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -561,14 +563,8 @@
      * tokens give false.
      */
     public static boolean isTaggedWithName(String name, String token) {
-        try {
-            String tag = getTag(token);
-            return tag.contains(name);
-        } catch(SecurityManagerException e) {
-            // no need to do anything
-        }
-
-        return false;
+        int end = tagEnd(token);
+        return end >= 0 && token.substring(0, end).contains(name);
     }
 
     public static boolean isTaggedWithType(SecurityManager.KeyType type, String token) {
@@ -576,16 +572,9 @@
     }
 
     public static String removeTag(String token) {
-        if(null == token || token.length() <= 0) {
-            return token;
-        }
-        char[] chars = token.toCharArray();
-        try {
-            // Untagged input is returned unchanged; the temporary char copy is zeroed either way.
-            return isTagged(chars)? new String(removeTag(chars)): token;
-        } finally {
-            Arrays.fill(chars, '\0');
-        }
+        // Untagged input, null included, is returned unchanged.
+        int end = tagEnd(token);
+        return end < 0 ? token : token.substring(end + 1);
     }
 
     /**
@@ -593,23 +582,8 @@
      * "xyz". Untagged input is returned as the same array, not a copy.
      */
     public static char[] removeTag(char[] token) {
-        if(token == null || token.length < 3 || token[0] != '{') {
-            return token;
-        }
-        boolean gotDash = false;
-        for(int i = 1; i < token.length; i++) {
-            if(token[i] == '-') {
-                gotDash = true;
-                continue;
-            }
-            if(token[i] == '}') {
-                if(gotDash) {
-                    ++i;
-                    return Arrays.copyOfRange(token, i, token.length);
-                }
-            }
-        }
-        return token;
+        int end = token == null ? -1 : tagEnd(CharBuffer.wrap(token));
+        return end < 0 ? token : Arrays.copyOfRange(token, end + 1, token.length);
     }
 
     /**
@@ -654,16 +628,17 @@
     /**
      * Splits the tagged input into a key name in the namespace within and a Base64 payload. An
      * empty payload is rejected; otherwise the payload is decoded and unwrapped in the vault with
-     * that key name.
+     * that key name. Input without a tag at its start, or whose tag lacks a name separator or a
+     * numeric generation, is rejected with a SecurityManagerException before the vault is used.
      */
     public static SecretKey unwrapEncryptionKey(String nameAndKey, KeyVault.NameSpace within) throws SecurityManagerException {
     	SecretKey decryptionKey = null;
-    	StringBuffer wrappedB64 = new StringBuffer();
-    	KeyName keyName =  parseTag(nameAndKey, wrappedB64, within);
-    	
-    	String wrappedB64Str = wrappedB64.toString();
-		if (!wrappedB64Str.isEmpty()) {
-    		byte wrapped[] = Base64.decodeFromString(wrappedB64.toString());
+    	// parseTag throws for untagged input, so removeTag always has a tag to strip here.
+    	KeyName keyName = parseTag(nameAndKey, within);
+    	String wrappedB64 = removeTag(nameAndKey);
+
+		if (!wrappedB64.isEmpty()) {
+    		byte wrapped[] = Base64.decodeFromString(wrappedB64);
 	    	try {
 	        	KeyVault kv = new NativeKeyVault();
 	        	decryptionKey = kv.unwrapKey(wrapped, keyName);
@@ -685,33 +660,31 @@
     	return String.format("{%s-WRAP:%d}%s", keyName.getName(), keyName.getGen(), b64);
     }
     
-    // Parses "{name-WRAP:gen}payload": returns the key name with its generation and
-    // appends the payload to ciphertxt.
-    private static KeyName parseTag(String tagged, StringBuffer ciphertxt, KeyVault.NameSpace ns) throws SecurityManagerException {
-    	KeyName result = null;
-
-    	if (tagged != null) {
-    		// Trace for "{K-WRAP:2}P": start 1, sep 2, genStart 8, stop 9, giving name "K",
-    		// generation "2" and payload "P". start and genStart add 1 to indexOf, so they are
-    		// never -1. The name ends at the first '-'. A non-numeric generation throws
-    		// NumberFormatException from parseInt.
-    		int start = tagged.indexOf('{') + 1;
-    		int sep = tagged.indexOf('-');
-    		int genStart = tagged.indexOf(':') + 1;
-    		int stop = tagged.indexOf('}');
-    		if (start != -1 && sep != -1 && genStart != -1 && stop != -1) {
-    			String name = tagged.substring(start, sep);
-    			String genStr = tagged.substring(genStart, stop);
-    			int gen = Integer.parseInt(genStr);
-    			ciphertxt.append(tagged.substring(stop + 1));
-    			result = new KeyName(ns, name);
-    			result.setGen(gen);
-    		}
-    	}
-    	
-    	if (result == null) {
-        	throw new SecurityManagerException("Received invalid tagged secret");
-		}
+    /**
+     * Reads the key name and its generation from "{name-WRAP:gen}payload"; removeTag gives the
+     * payload of the same text. The tag is split from its end, so the name may itself contain '-'
+     * or ':', e.g. "{node-7-WRAP:2}P" gives name "node-7" and generation 2. The word between the
+     * two separators is not checked.
+     */
+    private static KeyName parseTag(String tagged, KeyVault.NameSpace ns) throws SecurityManagerException {
+        // Trace for "{K-WRAP:2}P": end 9, colon 7, dash 2. Each search starts at the previous
+        // result, and a failed one (-1) makes the following ones fail too.
+        int end = tagEnd(tagged);
+        int colon = end < 0 ? -1 : tagged.lastIndexOf(':', end);
+        int dash = colon < 0 ? -1 : tagged.lastIndexOf('-', colon);
+        if(dash < 0) {
+            throw new SecurityManagerException("Received invalid tagged secret");
+        }
+
+        int gen;
+        try {
+            gen = Integer.parseInt(tagged.substring(colon + 1, end));
+        } catch(NumberFormatException nfe) {
+            throw new SecurityManagerException("Received invalid tagged secret", nfe);
+        }
+
+        KeyName result = new KeyName(ns, tagged.substring(1, dash));
+        result.setGen(gen);
         return result;
     }
 }
